Page data that is a list other than a Vector, such as an ArrayList, is printed only once, and no item is ever placed under "Element". Any list should print the page once per item, exactly as a Vector does today.

The controller picks its path from the runtime type of the page's data. Table models, dynamic tables and arrays each get a per-record loop, and so does a Vector through the `instanceof Vector` branch. Any other java.util.List, such as an ArrayList or an unmodifiable list, matches none of these tests. It ends up in the final `o != null` branch, which prints the content blocks a single time. "Element" is never set and no progress is reported. The loop only needs `size()` and `get(int)`, so nothing in it really depends on Vector.

The simplest fix is to widen both the dispatch test and the parameter of the item-loop overload from Vector to List. Vector implements List, so every Vector keeps taking exactly the same path. Any in-package caller that passes a Vector to `print(printer, v)` still compiles against a List parameter. I prefer this to adding a separate List branch that copies the loop body, because the file already repeats the per-record printing four times. Going further, to Collection or Iterable, would make the loop index through an iterator for little gain. Lists are the case that actually turns up as page data.

The order of the tests stays TableModel, DynamicTable, array, then List, so anything the earlier branches claim today is still claimed by them. The Vector import becomes unused and gives way to a List import. The file's header comment and the Javadoc on `print(Printer)` both name Vector, so they need updating. One visible change is that an empty ArrayList, which today prints the page once, will print nothing, just as an empty Vector already does. A test should pin down both the empty list and an ArrayList that is not empty.

For example, take an ArrayList of three strings. Today the page prints once with no "Element" and the monitor is never called. Afterwards it prints three times, with "Element" set to each string in turn. The monitor receives 0, 33 and 66 from the integer division 100 * nIndex / nCount, which the existing comment already describes.

@@ -1,13 +1,13 @@
 /*
  * Drives printing of a page once per record of the page's data. The data's type picks the path:
  * for table models and dynamic tables, the whole table goes under "Element" and each row's cells
- * go under their column names; for vectors and arrays, each item goes under "Element". Before each
- * record it reports progress to the document's monitor, if there is one, points the printer at the
- * page and prints every content block in order.
+ * go under their column names; for lists (such as vectors) and arrays, each item goes under
+ * "Element". Before each record it reports progress to the document's monitor, if there is one,
+ * points the printer at the page and prints every content block in order.
  */
 package ixraren.print.templates;
 
-import java.util.Vector;
+import java.util.List;
 
 import javax.swing.table.TableModel;
 
@@ -46,7 +46,7 @@
     } // for
   }
   
-  void print(Printer printer, java.util.Vector v){
+  void print(Printer printer, List v){
     int nCount = v.size();
     for (int nIndex = 0; nIndex < nCount; nIndex++){
       if (page.document.monitor != null){
@@ -94,7 +94,7 @@
 
   /**
    * Without a data reference the page prints once. Otherwise the resolved value is tested in
-   * order: TableModel, then DynamicTable, array and Vector. A String prints once only if it is
+   * order: TableModel, then DynamicTable, array and List. A String prints once only if it is
    * non-blank after trimming, any other non-null value prints once, and null prints nothing.
    */
   public void print(Printer printer){
@@ -119,8 +119,8 @@
 		  print(printer, (DynamicTable)o);
 		} else if (o instanceof Object[]){
 		  print(printer, (Object[])o);
-		} else if (o instanceof Vector){
-		  print(printer, (Vector)o);
+		} else if (o instanceof List){
+		  print(printer, (List)o);
 		} else if (o instanceof String){
 			String str = ((String)o);
 			str = str.trim();
